Tapping the measure button twice before the picture arrives starts a second capture. Each captured picture opens its own measure screen, so the user gets duplicate screens stacked on each other. A tap should start at most one capture until that capture delivers its picture or the user returns to the camera screen.

Today `onMeasureClicked` checks only that `ImageProcessor` holds a detection and that `cameraController` is non-null. It then sets `AppConstants.DEBUG_FLAG` and calls `p()` on the controller. Nothing records that a capture is already in flight. The `PICTURE_TAKEN` branch of `onEvent` stores the bytes and calls `openMeasure` for every picture event with a non-null payload that it receives. Suppose a marker is in view and the user taps twice 100 ms apart. Both taps pass the detection check, `p()` runs twice, and two pictures probably come back, so `MeasureActivity_` is started twice. With the guard in place, the second tap returns at once and only one measure screen opens.

The class already declares a `pending` boolean that nothing reads, and its name fits this job. I use it for the guard instead of disabling `btnCamera`. Which view the click binds to is decided by the annotation, and toggling view state would also need restoring on every path. `onMeasureClicked` returns early while `pending` is true and sets it just before calling `p()`. The no-marker toast still appears when no capture is pending.

The flag must be cleared on every path, or the button stays dead. The `PICTURE_TAKEN` branch clears it when the event arrives, even if the payload is null, so a failed capture that still posts an event frees the button. A capture that never posts at all is covered in `onResume`, which already resets `DEBUG_FLAG` for the same reason. It now resets `pending` as well, so coming back from the measure screen or from the background always re-enables measuring. I update the comment there to match. EventBus probably delivers `onEvent` on the thread that posts, which is likely the camera thread, while the click runs on the UI thread. So the field becomes `volatile` to make the reset visible to the click handler.

A test should check three things. Two consecutive `onMeasureClicked` calls with a detection present reach `p()` once. After a `PICTURE_TAKEN` event a new click reaches `p()` again. After `onResume` the guard is reset even if no event arrived.

@@ -95,7 +95,11 @@
 
     // camera
     public static CameraActivity instance = null;
-    private boolean pending = false;
+    /**
+     * True from the moment onMeasureClicked starts a capture until the picture event arrives or the
+     * screen resumes. Written from the event thread, hence volatile.
+     */
+    private volatile boolean pending = false;
     /**
      * True between onResume and onPause: it is set on resume and cleared on pause.
      */
@@ -219,9 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag that onMeasureClicked sets, so it is false again whenever this screen
-        // returns to the foreground.
+        // Clears the flags that onMeasureClicked sets, so they are false again whenever this screen
+        // returns to the foreground, even if a capture never delivered its picture.
         AppConstants.DEBUG_FLAG = false;
+        pending = false;
         this.resumed = true;
         // Flash always restarts off: the checkbox is unchecked and the controller gets
         // "flash_off", so the control and the camera agree.
@@ -266,9 +271,15 @@
         // Measuring needs a reference marker. ImageProcessor holds the last detection, which
         // onDetectResult clears after a miss longer than detectIntervalMs, so with no marker in
         // view only a toast appears.
+        // While a capture is in flight further taps are ignored, so one shot opens one measure
+        // screen.
+        if (pending) {
+            return;
+        }
         if (ImageProcessor.getInstance().getDetectRes() == null) {
             showToast(getString(R.string.no_reference));
         } else if (this.cameraController != null) {
+            pending = true;
             AppConstants.DEBUG_FLAG = true;
             this.cameraController.p();
         }
@@ -339,6 +350,8 @@
                     break;
                 }
                 case TypedValue.PICTURE_TAKEN: {
+                    // The capture has finished, with or without data, so measuring may start again.
+                    pending = false;
                     ImageData imageData = (ImageData) typedValue.getPayload();
                     if (imageData != null) {
                         // The image must be stored before openMeasure, because the intent carries
